This query class is harder to read than it needs to be. The public factory that every caller uses sits at the very bottom with no documentation. Meanwhile the private constructor's comment talks about that factory from the other end of the class. The comparison method names its two upload results s1 and s2, which tells a reader nothing, while the native comparison calls them the first and second result. The subscription factory's signature is broken awkwardly, with the opening parenthesis on a new line. Tidy this up so the class reads top to bottom, with no change in behaviour.

The class is a thin Java face over a native query. Instances are built through the public static create, which wraps an existing native query handle and a ValvavanSession. The program reaches it from ActivityQueryResult as UploadProgressQuery.create(queryHandle, session). The constructor behind it is private, and its only documentation is a comment saying instances come only from create. The factory it points to is the last member of the class, after the subscription plumbing, and it carries no Javadoc. Someone reading the class has to jump from the top to the bottom to see how an instance comes into being. Someone reading create sees nothing about what the handle or the session mean.

The simplest fix is to move create directly under the constructor it calls and give it proper Javadoc: what the native handle is, what the session is for, and what comes back. The constructor comment can then point at it with a real link instead of a bare word. I prefer moving the factory over keeping it at the bottom with a doc comment added. The two members are one idea, a private constructor guarded by one public entry point, and they belong side by side. Merging them into a public constructor is not an option. Callers rely on the factory name, and the stand-in used for engine tests is keyed on the class name and probably relies on the current shape. The signature of create stays exactly as it is: public, static, taking a long and a ValvavanSession and returning UploadProgressQuery.

compareResults takes two UploadProgressQueryResult values named s1 and s2. Those names look like leftovers from a query over some other kind of result. The native method it forwards to, nCompareResults, already names its parameters firstResult and secondResult. I want the Java side to use the same vocabulary, first and second, in both the parameter list and the Javadoc @param lines. That way the forwarding call reads as one-to-one: the first result's native handle goes in the first slot and the second result's in the second. The argument order must not change, because swapping it would flip the sign of every comparison and reverse any ordering built on it. The @return line and the inline comment about live native handles stay as they are, since both remain true.

The signature of createSubscription breaks the line between the method name and its opening parenthesis. That is unusual Java layout and makes the declaration easy to misread as a field or a call. I will keep the parameter on its own line with the continuation indent, but put the parenthesis right after the method name. The body stays as it is: it calls nCreateSubscription with the peer handle, the session handle and the handler's native handle, then wraps the returned long in an UploadProgressQuerySubscription. Its comment about the handler having to exist first also stays accurate.

Nothing here touches the native declarations. nCreate, nCreateFromQuery, nCreateSubscription and nCompareResults keep their names, modifiers and parameter lists, so the JNI binding and the test stand-in are unaffected. Parameter names are not part of Java's binary or source compatibility for callers, so renaming s1 and s2 cannot break anything that calls compareResults. The overrides of createHandler and createSubscription keep their signatures, so AbstractQuery still dispatches to them the same way.

Concrete cases stay identical. A call to create with a native handle of 42 and some session goes through the same private constructor into super(42, session), before and after, and returns a query on that handle. A call to compareResults with two results whose native handles are 7 and 9 still passes 7 and then 9 to nCompareResults and returns whatever int the native side produces. The same holds for subscription creation: given a handler whose native handle is 5, nCreateSubscription still receives the peer handle, the session handle and 5, in that order.

Because this is purely structural, no new test is needed for behaviour. The existing suite that runs queries through the stand-in is the check that counts. It should still obtain a query via create and still order results the same way. If anything is worth pinning down, it is the argument order of compareResults: a test with two results of known relative order, confirming the sign of the comparison, would guard against someone later swapping first and second.

@@ -23,25 +23,37 @@
   private native static int nCompareResults(long firstResult, long secondResult);
 
   /**
-   * Private: instances come only from create, which wraps a native query handle that already
-   * exists.
+   * Private: wraps a native query handle that already exists. Instances come only from
+   * {@link #create(long, ValvavanSession)}.
    */
   private UploadProgressQuery(long nativeHandle, ValvavanSession session) {
     super(nativeHandle, session);
   }
 
   /**
+   * Wraps an existing native upload progress query handle in a query bound to the given session.
+   *
+   * @param nativeQueryHandle the handle of the native query to wrap
+   * @param session the session the query belongs to
+   *
+   * @return a new query over the given native handle
+   */
+  public static UploadProgressQuery create(long nativeQueryHandle, ValvavanSession session) {
+    return new UploadProgressQuery(nativeQueryHandle, session);
+  }
+
+  /**
    * Compares two query results.
    *
-   * @param s1 the first result
-   * @param s2 the second result
+   * @param first the first result
+   * @param second the second result
    *
    * @return the result of the native comparison
    */
   @Override
-  public int compareResults(UploadProgressQueryResult s1, UploadProgressQueryResult s2) {
+  public int compareResults(UploadProgressQueryResult first, UploadProgressQueryResult second) {
     // Ordering comes entirely from native code; both results must still hold live native handles.
-    return nCompareResults(s1.getNativeHandle(), s2.getNativeHandle());
+    return nCompareResults(first.getNativeHandle(), second.getNativeHandle());
   }
 
   @Override
@@ -51,16 +63,12 @@
   }
 
   @Override
-  protected AbstractSubscription<UploadProgressQueryResult> createSubscription
-      (AbstractSubscriptionHandler<UploadProgressQueryResult> handler) {
+  protected AbstractSubscription<UploadProgressQueryResult> createSubscription(
+      AbstractSubscriptionHandler<UploadProgressQueryResult> handler) {
     // The native subscription binds this query's peer, its session and the handler's native handle
     // together, so the handler must exist first.
     long subscriptionNativeHandle =
         nCreateSubscription(getPeerHandle(), getSessionHandle(), handler.getNativeHandle());
     return new UploadProgressQuerySubscription(subscriptionNativeHandle);
   }
-
-  public static UploadProgressQuery create(long nativeQueryHandle, ValvavanSession session) {
-    return new UploadProgressQuery(nativeQueryHandle, session);
-  }
 }
